When a request is aborted, the stored cancel callback returns a boolean saying whether the cancel worked, but that answer is thrown away. An aborted request whose connection could not be shut down looks exactly like one that stopped cleanly. Callers need a way to ask, after aborting, whether the cancel failed, so they can clean up or warn. Existing abort behaviour must stay as it is.

The abort path takes the callback out of `cancellable` with `getAndSet(null)` and, if there is one, calls `cancellable.cancel()` as a bare statement. That method returns a boolean, so a callback can say that it did not manage to cancel, yet nothing reads the value. By then the field is already cleared, so the callback cannot be asked again through it either. The information exists for an instant and is lost. The connection-based callback probably turns an `IOException` into false, which makes this the one signal that a connection abort went wrong.

I want to keep that signal on the request and let anyone query it. The obvious alternative is to have `abort()` return the boolean, but a changed return type would break any subclass that overrides it, and the request interface probably declares it as void. `BaseHttpRequest` extends this class, so the public surface matters. Throwing from abort would be worse, since callers that abort today do not expect a failure there. A separate query also serves a thread other than the one that aborted, which a return value would not.

The state fits an `AtomicBoolean` next to `aborted`, in the same style. I make it private, because only abort should write it, and expose it through `isCancelFailed()`. Take a stored callback whose `cancel()` returns false: today abort finishes and no trace remains; with the new field, `isCancelFailed()` gives true afterwards. With a callback that returns true, the field is left alone and the answer is false, as it is when `cancellable` holds null and nothing runs at all. Since the callback runs at most once, the answer cannot flip back and forth.

Two edges deserve a sentence in the Javadoc. The first is timing: another thread can see the request as aborted while the callback is still working, so a false answer is only final once the abort call that ran the callback has returned. The second is a callback that throws an unchecked exception. That exception leaves abort today and should keep doing so; I do not catch it, and the new query stays false then, because the caller of abort has already been told in a louder way. Treating it as a recorded failure would need a catch or finally around the call, which is more than this need justifies.

Tests should pin down four cases: never aborted, aborted with no callback, aborted with a callback returning true, and aborted with one returning false. Only the last gives true. A further check is that a second abort after a failed one neither runs the callback again nor changes the answer. Existing callers need no change, because the new method is concrete and abort itself still reports nothing directly.

@@ -22,6 +22,10 @@
      */
     public final AtomicBoolean aborted = new AtomicBoolean(false);
     public final AtomicReference<CancelCallback> cancellable = new AtomicReference<>(null);
+    /**
+     * Set by abort when the callback it ran returned false. It never goes back to false.
+     */
+    private final AtomicBoolean cancelFailed = new AtomicBoolean(false);
 
     /**
      * Whether the method has already been aborted.
@@ -83,9 +87,27 @@
             // runs at most once and is not kept.
             final CancelCallback cancellable = this.cancellable.getAndSet(null);
             if (cancellable != null) {
-                cancellable.cancel();
+                // abort returns nothing, so a failed cancel is kept for isCancelFailed.
+                if (!cancellable.cancel()) {
+                    this.cancelFailed.set(true);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the method was aborted but its cancellable reported that it could not cancel. The
+     * connection may then still be open, although the method counts as aborted.
+     * <p>
+     * Returns false if the method has not been aborted, if no cancellable was stored when it was
+     * aborted, or if the cancellable succeeded. It also stays false if the cancellable threw an
+     * exception, which the caller of {@link #abort()} receives instead.
+     * <p>
+     * The answer is final once the {@link #abort()} call that ran the cancellable has returned. A
+     * thread that asks earlier may get false while the cancellable is still running.
+     */
+    public boolean isCancelFailed() {
+        return this.cancelFailed.get();
     }
 
     @Override
